The app version row in settings can turn testing mode on, but it offers no way back: once the mode is on, tapping the row only says that it is already on. The row itself also looks the same in both states. A tester should be able to leave testing mode from that row by pressing and holding it and confirming. While the mode is on, the row should say so, and the message on a tap should explain how to turn it off. After leaving, turning the mode on again must take the full series of taps. All other rows keep behaving as they do now.

The version row is a one-way switch today. Its tap branch asks `prefs.isDebugMode`; if that is false it calls `onVersionTapped()`, and if it is true it only shows "Testing mode has already been turned on!". The only write to the preference near that logic is `prefs.setDebugMode(true)`. So somebody who taps into testing mode, on purpose or out of curiosity, gets nothing from this row but a reminder that they are in it.

The state is hard to read as well. `populateSettings()` gives the version row the fixed text "1.1", whatever the preference holds. The only hints are toasts, which vanish. If I add a way out, I also want the row to carry the state, because otherwise the user has to tap the row to find out whether there is anything to leave.

For the gesture I choose a long press on the same row. A plain tap is taken: while the mode is off it feeds the counter, and while it is on it gives the message. Making that tap open a dialog is tempting, but the user who has just completed ten quick taps often lands an eleventh, and that one would open a question about turning the mode off a moment after it came on. A long press cannot follow by accident in the same way.

A dedicated settings row would be the other obvious route. It would need a new row type, and the existing ones are constants on `KeyCommand`, which lives elsewhere and which I prefer to leave alone. It would also advertise something that is deliberately tucked away. The version row is already where the mode is handled, so keeping both directions there is easier to explain.

A hidden gesture needs a hint, so the message for a tap in testing mode now ends with "Press and hold this row to turn it off." That makes it longer, and I show it with `Toast.LENGTH_LONG` so that there is time to read it. It keeps the opening words it has today. The text stays inline in English, like the testing messages around it, so no string resource has to be added.

The long-press listener acts only when the row's id is `typeAdvanced` and `prefs.isDebugMode` is true. In that case it returns true, which consumes the gesture, so the list does not also treat the release as a tap. In every other case it returns false. The list view then carries on as if nothing had handled the long press, and a held row still counts as a click when released. That keeps other rows, and the version row with the mode off, as they are.

I put a confirmation in front of the switch, with the Yes and No strings and a call to `initAlertDialog` inside a try block that prints any exception. Both strings and that helper are probably used the same way by the other dialogs in this activity. The dialog is cancelable, since backing out is harmless: No, the back key and a touch outside all leave the preference alone.

The tap counter is the part that could go wrong. The comment in the branch that turns the mode on says the count stays at 9 until the delayed reset runs, and that reset is posted with 3000 milliseconds. Suppose the user finishes the taps, holds the row straight away and confirms within two seconds. If I only wrote false to the preference, `tapCount` would still be 9, and the next single tap would reach the same branch and turn testing mode back on.

So turning the mode off clears `delayHandler` and sets `tapCount` to 0 before it writes the preference. With the same input, the next tap finds 0 and counts as the first of a fresh series. Clearing the handler is safe because the field's own comment says it carries only the tap-counter reset. Leaving the old callback queued would do no harm, since each counted tap clears the handler before it counts, but I drop it too.

For the label, take the two states by value. With the preference false, the row reads "1.1" both before and after this work. With it true, the row reads "1.1" today and will read "1.1 (testing mode)". The version number itself stays the same string. I have to check on a narrow phone that the longer value fits beside the title, since I am inferring rather than knowing how the row's layout handles width.

The row must change at the moment the state does, in both directions. I call `populateSettings()` again after each write rather than altering one entry in place. It ends with `adapter?.notifyDataSetChanged()`, so the list redraws, and I understand it clears the list before filling it, which makes a second call safe. It also reads the hardware version again; that is a little extra work on a rare action and gives the same kind of row as before.

This relies on `prefs.isDebugMode` giving the new value right after `setDebugMode` returns. `LocalPrefs` is probably a thin layer over shared preferences, where a read sees a pending write at once, but that is worth confirming. The stored value keeps its form, a boolean passed to the setter that is already in use. Any screen that checks the flag once when it opens may need reopening before it notices the change, as is presumably already true when the mode is turned on.

Callers are not affected. `OptionActivity` and `ListDeviceActivity` start this activity with a plain intent and no extras, and nothing new is expected from them. `onVersionTapped()` keeps its name and signature, and its messages stay as they are. A few comments do need to follow: the ones on `tapCount` and `delayHandler`, which describe when the count is reset and when the handler is cleared, and the file's opening summary of what the rows do.

A test should pin down the round trip: with the mode on, hold the version row, choose Yes, and expect the preference to be false and the row to read "1.1". The most valuable case repeats this inside the three-second window and then taps once, expecting the mode to stay off. Beyond that I want No to leave everything on, a hold with the mode off to open no dialog, and a hold on another row to act like a normal tap when released.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list and runs the action tied to each row: a web page, a feedback email, the
- * terms text, a hidden tap counter that turns on testing mode, and device reset flows. The
+ * terms text, a hidden tap counter that turns on testing mode, and device reset flows. A long
+ * press on the version row turns testing mode off again after a confirmation. The
  * activity binds to DeviceConnectionService in onCreate, and connectionService stays null until
  * that bind completes. A factory reset starts from a confirmation dialog and opens a device
  * connection that carries activityHandler. It then moves forward through handler messages until a
@@ -68,11 +69,13 @@
      */
     private var settings: ArrayList<KeyCommand> = ArrayList()
     /**
-     * delayHandler sets this back to 0 three seconds after the last tap.
+     * delayHandler sets this back to 0 three seconds after the last tap; turning testing mode off
+     * sets it back to 0 at once.
      */
     private var tapCount = 0  // Track number of taps
     /**
-     * Carries only the tap-counter reset; it is cleared on every tap and in onDestroy.
+     * Carries only the tap-counter reset; it is cleared on every tap, when testing mode is turned
+     * off and in onDestroy.
      */
     private val delayHandler = Handler()
 
@@ -156,7 +159,11 @@
                     // Logika ketuk 10 kali untuk aktifkan debug mode
                     if (prefs.isDebugMode) {
                         // Sudah dalam debug mode, tampilkan informasi
-                        Toast.makeText(this, "Testing mode has already been turned on!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            this,
+                            "Testing mode has already been turned on! Press and hold this row to turn it off.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
                         onVersionTapped()
                     }
@@ -180,6 +187,18 @@
                 }
 
                 else -> {}
+            }
+        }
+
+        // Only the version row reacts to a long press, and only while testing mode is on. Returning
+        // false elsewhere lets the list treat the press as an ordinary tap.
+        lvSetting.setOnItemLongClickListener { _, _, index, _ ->
+            val isVersionRow = settings[index].id == KeyCommand.CONSTANTS.typeAdvanced
+            if (isVersionRow && prefs.isDebugMode) {
+                showTurnOffTestingDialog()
+                true
+            } else {
+                false
             }
         }
     }
@@ -224,7 +243,8 @@
         settings.add(KeyCommand(KeyCommand.CONSTANTS.typeExtended, getString(R.string.menu_text_sendFeedback), 1))
         // Level 0 rows show a value (here the version string) and no arrow; level 1 rows show only
         // an arrow.
-        settings.add(KeyCommand(KeyCommand.CONSTANTS.typeAdvanced, getString(R.string.menu_text_appVersion), 0, "1.1"))
+        // The version value also tells when testing mode is on.
+        settings.add(KeyCommand(KeyCommand.CONSTANTS.typeAdvanced, getString(R.string.menu_text_appVersion), 0, versionLabel()))
         settings.add(KeyCommand(KeyCommand.CONSTANTS.typeLegacy, getString(R.string.menu_text_hardwareVersion), 0, getCurrentHardwareInfo(this).hardwareVersion))
         adapter?.notifyDataSetChanged()
     }
@@ -470,12 +490,56 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The count is not raised here; it stays at 9 until the delayed reset runs.
+            // The count is not raised here; it stays at 9 until the delayed reset runs or testing
+            // mode is turned off.
             Toast.makeText(this, "Testing mode has been turned on!", Toast.LENGTH_SHORT).show()
             prefs.setDebugMode(true)  // Aktifkan debug mode
+            // Rebuilds the rows so that the version row shows the new state at once.
+            populateSettings()
         }
 
         // Reset counter jika tidak ada aktivitas selama 3 detik
         delayHandler.postDelayed({ tapCount = 0 }, 3000)
     }
+
+    /**
+     * Value of the version row: the version string, with a note after it while testing mode is on.
+     */
+    private fun versionLabel(): String {
+        val version = "1.1"
+        return if (prefs.isDebugMode) "$version (testing mode)" else version
+    }
+
+    /**
+     * Opened by a long press on the version row. Only Yes leaves testing mode; No or dismissing the
+     * dialog changes nothing.
+     */
+    private fun showTurnOffTestingDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Do you want to turn off testing mode?")
+            .setCancelable(true)
+            .setPositiveButton(
+                getString(R.string.Yes)
+            ) { _: DialogInterface?, _: Int ->
+                turnOffTesting()
+            }
+            .setNegativeButton(getString(R.string.No)) { _, _ -> }
+        val dialog = builder.create()
+        dialog.show()
+        try {
+            initAlertDialog(this, dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun turnOffTesting() {
+        // The count may still be at 9 from the tap that turned the mode on. Without this reset a
+        // single tap within three seconds would turn it straight back on.
+        delayHandler.removeCallbacksAndMessages(null)
+        tapCount = 0
+        prefs.setDebugMode(false)
+        populateSettings()
+        Toast.makeText(this, "Testing mode has been turned off!", Toast.LENGTH_SHORT).show()
+    }
 }
